In the water reminder dialog, the saved settings are fetched after the dialog opens, and the user can already use the pickers while waiting. If the reply arrives after a pick, it replaces the chosen hour or interval with the saved one, and pressing apply then sends a value the user did not choose. When the user has not agreed to reminders, the reply also redraws the labels, which can leave a picked afternoon hour in the wrong format.

Anything the user has picked should stay as picked, in both field and label. Saved settings should still fill in whatever the user has not touched.

The dialog starts with 9, 22 and 2 in mStartTime, mEndTime and mIntervalTime, and the header comment says it shows these and then fetches the saved settings. Both the pickers and the server result write those same three fields, and the apply button reads them. Nothing records who wrote a field last, so whichever write comes later wins. When the user is quicker than the network, the later write is the server's.

Take saved settings of start 8, end 21 and interval 3, with the user agreed. The user opens the dialog, picks 10 in the morning as the start, and the reply lands a moment afterwards. The picker has put 10 into mStartTime, but the update only asks whether the saved start differs from -1, so it writes 8 over the pick. Apply then submits 8, 21 and 3. The user may notice the label change, but nothing explains it, and someone who has already moved on to the button can miss it entirely.

The branch for a user who has not agreed has a quieter version of the same problem. It leaves the fields alone but redraws all three labels, always using dlg_water_alarm_push_start_time1 for the start and dlg_water_alarm_push_end_time for the end. The agreed branch chooses by hour instead: according to its comment, hours above 12 use the end-time format and the rest use the start-time one. So a start picked as 3 in the afternoon is held as 15, and a late reply without agreement redraws it with the morning-style string. The stored value is right while the text beside it is not.

I want each of the three values to remember whether the user has picked it while this dialog is open. The pickers set that mark, and the update consults it before writing. With the same example, the start stays at 10 because it is marked, while the end becomes 21 and the interval 3 because they are not. Apply then sends 10, 21 and 3, which matches the labels on screen. If the user picks nothing, all three marks stay false and an agreed reply fills in 8, 21 and 3 exactly as it does today.

One mark for the whole dialog would be shorter, but it would be wrong. Picking only a start hour would then block the saved end and interval, leaving 22 and 2 to be submitted in place of the user's own 21 and 3. That swaps one silent overwrite for another. The values are picked independently, so they need to be protected independently.

Comparing a field with its default to guess whether it was touched does not work either. Someone whose saved start is 8 may deliberately pick 9, which is also the default, and the comparison would treat that as untouched and restore 8. Holding the pickers back until the reply arrives is another option, but a request can fail or take a long time, and the dialog is useful with its defaults in the meantime. An explicit mark set at the moment of picking has neither weakness.

For the hours, the mark goes into the onDateSelected overload that stores the value, before the morning and afternoon split, so both halves of the day are covered at once. It follows timeStart, the same flag that decides which field is written. For the interval, it is set straight after the cast to Integer, so a failed cast does not leave a value marked that was never stored. Opening a picker without choosing anything should count as nothing, which holds as long as the pickers only call back on a real selection; that is probably so, but worth checking.

The branch without agreement can go altogether. It never changes a field, and the labels already show the current values: the defaults from creation, or whatever a picker has written since. Guarding each of its three redraws with the new marks would only repeat text that is already there. Without that branch, a 15 picked for the start keeps the label the picker gave it, and an untouched dialog still reads 9, 22 and 2.

Both places on the home screen that open this dialog construct a fresh one with just a context and show it, so the marks start out false every time and neither caller has to change. The -1 convention for missing saved values also stays: an unpicked value is still skipped when the server sends -1. The marks are written by picker callbacks and read in the runnable posted to the main looper. Picker callbacks probably run on that thread as well, so I see no need for locking.

A test should deliver the reply after a pick and check field and label together: start only, end only, interval only, and all three. It should include picking 9 over a saved 8, since that separates a real mark from a comparison with the default. It should also cover an afternoon start followed by a reply without agreement, where the label must not move. The opposite order belongs there too: when the reply comes first, a later pick still replaces the saved value as it does now.

@@ -2,8 +2,9 @@
  * Lets the user set up water-intake reminder pushes: start hour, end hour and interval are chosen
  * in picker dialogs, shown in text views, and sent to the server when apply is pressed. On
  * creation the dialog shows the defaults in mStartTime, mEndTime and mIntervalTime, then fetches
- * the user's saved settings, and when they arrive it overwrites those fields and labels on the
- * main thread. The three fields are the shared state: the pickers and the server result write
+ * the user's saved settings, and when they arrive it copies them into those fields and labels on
+ * the main thread, leaving out any value the user has already picked while this dialog is open.
+ * The three fields are the shared state: the pickers and the server result write
  * them, and the apply button reads them into setWaterIntakeNoti. The dialog closes itself only
  * after the server accepts an update, or through the close control.
  */
@@ -69,6 +70,15 @@
      */
     private int mIntervalTime = 2;
 
+    /**
+     * Set once the user has picked the value in this dialog. A picked value wins over the saved
+     * settings, which may arrive later; each value is tracked on its own, so the saved settings
+     * still fill in the ones the user has not touched.
+     */
+    private boolean mStartPicked = false;
+    private boolean mEndPicked = false;
+    private boolean mIntervalPicked = false;
+
     public PromotionWaterAlarmPushDlg(Context context){
         super(context,R.style.TransparentDialogWithOverlayTheme);
     }
@@ -167,6 +177,13 @@
             // mIsAm false stores and shows 15, while value 3 with mIsAm true stores 3.
             @Override
             public void onDateSelected(int value, boolean mIsAm) {
+                // from here on the saved settings no longer replace this hour
+                if(timeStart){
+                    mStartPicked = true;
+                }else{
+                    mEndPicked = true;
+                }
+
                 // afternoon hours are stored in 24-hour form
                 if(mIsAm){
                     if(timeStart){
@@ -201,6 +218,8 @@
             public void onItemSelected(Object value) {
                 Log.e(TAG,"value : " + value);
                 mIntervalTime = (Integer)value;
+                // from here on the saved settings no longer replace the interval
+                mIntervalPicked = true;
                 mIntervalTextView.setText(String.format(getContext().getResources().getString(R.string.dlg_water_alarm_push_interval),mIntervalTime));
             }
         }).show();
@@ -277,9 +296,11 @@
                 LogUtil.e(TAG,"onWaterNotiUiUpdate");
 
                 // When the user has agreed, each of start, end and interval is copied into its
-                // field and label unless it is -1; a -1 leaves the current value in place.
+                // field and label unless it is -1 or the user has already picked that value here;
+                // in both cases the current value stays in place. When not agreed, nothing is
+                // written, since the labels already show the current fields.
                 if(result.getResult().getWater_noti().isAgree()){
-                    if(result.getResult().getWater_noti().getStart()!=-1){
+                    if(!mStartPicked && result.getResult().getWater_noti().getStart()!=-1){
                         mStartTime = result.getResult().getWater_noti().getStart();
                          // Hours above 12 use the end-time format string and the rest use the
                          // start-time one, so a start of 21 uses the end-time format and 9 uses
@@ -292,7 +313,7 @@
                                     result.getResult().getWater_noti().getStart()));
                          }
                     }
-                    if(result.getResult().getWater_noti().getEnd()!=-1){
+                    if(!mEndPicked && result.getResult().getWater_noti().getEnd()!=-1){
                         mEndTime = result.getResult().getWater_noti().getEnd();
                         if(result.getResult().getWater_noti().getEnd()>12){
                             mEndTextView.setText(String.format(getContext().getResources().getString(R.string.dlg_water_alarm_push_end_time),
@@ -302,18 +323,12 @@
                                     result.getResult().getWater_noti().getEnd()));
                         }
                     }
-                    if(result.getResult().getWater_noti().getInterval()!=-1){
+                    if(!mIntervalPicked && result.getResult().getWater_noti().getInterval()!=-1){
                         mIntervalTime = result.getResult().getWater_noti().getInterval();
                         mIntervalTextView.setText(String.format(getContext().getResources().getString(R.string.dlg_water_alarm_push_interval),
                                 result.getResult().getWater_noti().getInterval()));
                     }
 
-                }else{
-                    // When not agreed, the labels are redrawn from the current fields and the
-                    // fields stay unchanged.
-                    mStartTextView.setText(String.format(getContext().getResources().getString(R.string.dlg_water_alarm_push_start_time1),mStartTime));
-                    mEndTextView.setText(String.format(getContext().getResources().getString(R.string.dlg_water_alarm_push_end_time),mEndTime));
-                    mIntervalTextView.setText(String.format(getContext().getResources().getString(R.string.dlg_water_alarm_push_interval),mIntervalTime));
                 }
 
 
